The scanner view tests only check the decoded text and format, which cannot tell whether a portrait frame was turned the right way. A CODE_128 row still decodes when read backwards, so a scanner that turns portrait frames a quarter the wrong way, leaving the barcode upside down, passes every test. The same blind spot applies to a landscape frame that is wrongly turned half round. The tests should fail whenever a barcode is not read left to right in the picture the decoder gets, so that the rotation direction is actually pinned down.

Each test hands `onPreviewFrame` an NV21 frame in which `frame()` draws a CODE_128 barcode upright, as the user sees it. For portrait it writes the user's point (ux, uy) to sensor column uy and row H - 1 - ux, which is a quarter turn left. The scanner has to undo that turn before decoding. The portrait test then checks `getText()`, `getBarcodeFormat()` and that the camera is released. The landscape test checks only the text.

The weakness lies in what these checks can see. ZXing's one-dimensional readers try each row forwards and, if that fails, reversed. If the scanner turned the frame a quarter left instead of right, the upright picture would come out turned half round. The bars would then run in reverse order, the reversed pass would still find "8812345678", and the format would still be CODE_128, so the portrait test would pass. It also matters little that the picture is flipped top to bottom, because a one-dimensional code reads the same on any of its rows. The landscape test has the same gap if the frame were wrongly turned half round. The one rotation mistake the tests do catch is no turn at all, since the bars then lie across the rows.

ZXing does leave a trace of the direction. When a row decodes only reversed, `OneDReader` mirrors the result points back into picture coordinates. The first point, at the start pattern, then lies to the right of the second, at the stop pattern. On a normal read the start point lies to the left. So comparing the x of `getResultPoints()[0]` and `[1]` tells an upright barcode from one turned half round, using only the `Result` the handler already stores.

I considered two other approaches the file suggests. One is to draw the barcode off centre, so a wrong turn moves it out of the decoded area. That rests on how the scanner crops to its framing rectangle, which the test cannot assume. The other is to check the orientation metadata that the reversed pass adds. That is also a ZXing detail, and less direct than the points themselves. The points check is simpler, and it holds whatever crop the scanner applies, because a crop shifts both points by the same amount and keeps their order.

For a concrete case, take the portrait frame of "8812345678". The 360-wide code sits at left = (480 - 360) / 2 = 60, so in the upright picture it spans x 60 to 419, with the start pattern near the left end and the stop pattern near the right. With the correct turn, the start point's x is smaller than the stop point's, and the new check passes. If the scanner turned the other way, the barcode would span the same columns but start at the right. Today that still yields the same text and passes; with the new check, points[0].x exceeds points[1].x and the test fails with both x values in its message.

I will write a small private assertion that first requires two result points, which is what a CODE_128 read gives. It then requires the start point strictly left of the stop point. I will call it in the portrait test, in the landscape test, and after the second, barcode-bearing frame in the empty-frame test, since that frame is rotated as well. The empty-frame assertions (`assertNull`, `assertFalse` on release) stay as they are.

The assertion needs `ResultPoint` from the core ZXing package, which the file already uses for `Result` and `BarcodeFormat`, so one import is added. The class comment lists what each case must show, so it gains a sentence saying the barcode must read left to right, so that a frame turned upside down fails. The `frame()` helper and its mapping stay unchanged; only what is asserted about the outcome becomes stricter.

No existing check is loosened. Each test keeps the checks it had and adds one more. A scanner that rotates correctly sees no difference. Only a scanner that hands ZXing an upside-down barcode now fails.

@@ -4,7 +4,9 @@
  * a 640x480 preview. It then passes a frame whose CODE_128 barcode is drawn as the user sees it. A
  * portrait frame must be turned upright and decoded, and the camera released. A landscape frame is
  * decoded as is. An empty frame must leave the handler unset and the camera open until the next
- * frame decodes.
+ * frame decodes. Every decoded barcode must also read left to right: CODE_128 still decodes when
+ * read backwards, so without that check a frame turned the wrong way, leaving the barcode upside
+ * down, would pass.
  */
 package me.dm7.barcodescanner.zxing;
 
@@ -19,6 +21,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 
@@ -47,6 +50,7 @@
         scanner.onPreviewFrame(frame("8812345678", true), camera);
         assertEquals("8812345678", handled[0].getText());
         assertEquals(BarcodeFormat.CODE_128, handled[0].getBarcodeFormat());
+        assertReadLeftToRight(handled[0]);
         assertTrue(shadowOf(camera).isReleased());
     }
 
@@ -56,6 +60,7 @@
         ZXingScannerView scanner = scanner(W, H);
         scanner.onPreviewFrame(frame("8987654321", false), camera);
         assertEquals("8987654321", handled[0].getText());
+        assertReadLeftToRight(handled[0]);
     }
 
     @Test
@@ -70,6 +75,20 @@
 
         shadowOf(camera).invokePreviewCallback(frame("8812345678", true));
         assertEquals("8812345678", handled[0].getText());
+        assertReadLeftToRight(handled[0]);
+    }
+
+    /**
+     * Checks that the barcode was read from its start pattern on the left to its stop pattern on
+     * the right of the decoded picture. A CODE_128 row read backwards still gives the right text,
+     * and ZXing then reports the start point to the right of the stop point, so this is what tells
+     * an upright barcode from one turned half round.
+     */
+    private static void assertReadLeftToRight(Result result) {
+        ResultPoint[] points = result.getResultPoints();
+        assertEquals(2, points.length);
+        assertTrue("barcode read right to left: start x " + points[0].getX() + ", stop x "
+                + points[1].getX(), points[0].getX() < points[1].getX());
     }
 
     /** The view laid out at the given size with the camera set up, handing results to handled. */
